An outgoing IPC message whose encryption breaks off is still handed to its caller as if it were fine. The only trace is a log entry, and the buffer offered for sending does not hold a usable frame. If the engine accepts nothing, for instance in mid-handshake, construction can also spin without end. A message should exist only with its whole frame encrypted, however many buffer enlargements that takes. In every other case, including a missing connection or failed buffer setup, creating it should fail with an exception. The existing log entries should stay.

The weakness sits in how fillMsgData ends when something goes wrong. On BUFFER_UNDERFLOW, on CLOSED and on any exception from wrap, it writes a log entry and returns. The constructor then finishes normally, so the caller holds an IpcOutboundMsg that looks like any other. Nothing on the object says that its frame is missing or cut short.

What makes this worse than a lost message is the state of netData at that point. It is cleared before the loop, so its position is zero and its limit is its capacity. The flip that turns it into something readable comes only after the loop, and an early return skips it. getData returns the buffer regardless, and a channel write then sends everything from the current position to the limit, which is the unused part of the buffer rather than the encrypted part.

Take a closed engine and suppose netData has a capacity of 20000. The first wrap reports CLOSED, and if the engine writes nothing, the position stays at 0. Today the log says that wrap ran on closed, the constructor returns, and getData offers 20000 zero bytes. The peer cannot read those as TLS records. With the new behaviour the same log text appears, and the constructor throws an SSLException carrying that text, so there is no message to write.

There is a second way to end up without a frame, and it never ends at all. The loop runs while appData has bytes remaining, and the switch has no case for OK. An engine that is waiting for handshake data from the peer, or for a delegated task, can answer OK with zero bytes consumed and zero produced. Nothing has moved, so the next pass asks the same question. I treat that result as a failure too and include the handshake status in the text, because that is what a reader of the log needs. OK with bytes produced but none consumed is different: the engine is emitting handshake records, and the loop should carry on.

That choice has a cost I accept knowingly. If another thread drives the handshake on the same engine, the present spin could eventually get through, whereas the new code gives up at once. Burning a core until someone else happens to finish is not a wait I want to preserve, and a constructor is a poor place to run a handshake. Whether any sender depends on it still has to be checked among the code that sends non-data messages early.

For reporting, I considered keeping the log-and-return form and adding a state that callers could query. That leaves the mistake open to everyone who forgets to ask, and getData would still need an answer for the broken case. The constructor already declares that it throws Exception, so throwing breaks no signature and makes a half-built message impossible to obtain. SSLException fits the subject and takes a cause, so an exception raised inside wrap keeps its own stack trace underneath.

The three failure branches and the new one would otherwise repeat the same two steps, so I put them in one small helper, wrapFailure, that logs and returns the exception to throw. The common prefix of the message lives there, and the existing endings are passed in unchanged. Anyone searching the logs for today's wording still finds it. Returning the exception rather than throwing it inside the helper lets the compiler see that each branch ends there.

A promise of a complete frame also depends on the overflow branch. There, netData is replaced by whatever IpcChannelUtils.enlargePacketBuffer returns, and the loop goes on appending. That is only right if the returned buffer already contains the records wrapped so far and is positioned after them, which I would have to confirm in the helper. The requirement belongs to this loop, so I prefer to satisfy it here with growNetData, which visibly copies. I leave the shared helper alone, since other code probably uses it with different needs.

For the new capacity I take the larger of two figures: the current position plus the session's packet buffer size, and twice the present capacity. The first ensures that the next record fits, the second keeps repeated growth rare for long payloads. Say the capacity is 20000, the position 16500 and the packet size 16700. Only 3500 bytes are free, so wrap overflows. The new buffer gets 40000, because 33200 is smaller; the 16500 bytes move across and 23500 remain free. Under the present lines the result for the same input rests entirely on what the helper does with those 16500 bytes.

Buffer setup has a related flaw. allocateBuffer logs any exception and swallows it, so a failure there resurfaces one step later as a NullPointerException on appData. With a len of -9 and the 8-byte header, the allocation is asked for -1 bytes and raises IllegalArgumentException, which is lost from the caller's view. I keep the log entry and rethrow the same exception. Only runtime exceptions can arise in that block, so narrowing the catch changes nothing about what is caught.

A null conn is affected as well. Today the NullPointerException from conn.engine is caught and logged, and a message with an unfilled buffer comes out. It now ends in the SSLException with that NullPointerException as its cause. IpcChannelUtils obtains its messages through IpcMsgFactory.createOutboundIpcMsg and casts the result, so those calls still compile. How the factory passes on or absorbs a constructor exception has to be checked, because failures reach it now that did not before.

Tests should pin both sides. With a completed handshake between two engines, a payload spanning several records and forcing at least one growth must decrypt to exactly the header and payload, in order. With the outbound side closed, construction must throw SSLException and not return an object. An engine still waiting for the peer must make construction fail promptly, best guarded by a timeout. An engine whose wrap throws should show up as the cause. A short message that fits the first buffer should give a flipped buffer starting at position zero, as it does now.

@@ -2,7 +2,7 @@
  * Builds one encrypted outgoing IPC frame. The constructor checks readiness, sizes the buffers,
  * then lays out an 8-byte little-endian type and length header plus the payload in appData. It
  * then encrypts that with the connection's own SSL engine into netData, which getData hands out
- * for writing to the channel.
+ * for writing to the channel. If the frame cannot be encrypted in full, construction fails.
  */
 package com.solbevo.vdi.agent.standalone.ipc;
 
@@ -12,6 +12,7 @@
 import java.nio.ByteOrder;
 
 import javax.net.ssl.SSLEngineResult;
+import javax.net.ssl.SSLException;
 
 /**
  * IpcOutboundMsg: message to send via IPC
@@ -25,6 +26,8 @@
     /**
      * While the connection is not ready, data-type messages are refused with an exception. Other
      * types, such as heartbeats or the server hash, pass regardless.
+     * A constructed message always holds its complete encrypted frame. When the buffers cannot be
+     * set up or the engine does not take the whole frame, the constructor throws.
      */
     public IpcOutboundMsg(byte[] data, int type, int len, IpcConnection conn) throws Exception {
         super(type, len, conn);
@@ -45,18 +48,20 @@
             // therefore be no longer than len. The header is little-endian, as clients write theirs
             // (IpcChannelUtils.getIntFromArray).
             appData = ByteBuffer.allocate(len + IpcServer.IPC_MESSAGE_HEADER_LEN).order(ByteOrder.LITTLE_ENDIAN);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             log.error("Failed to init NIO IPC transmitter for exception: " + e);
+            throw e;
         }
     }
 
     /**
      * One wrap call may consume only part of appData, for example when the plaintext exceeds one
      * TLS record, so the loop keeps wrapping and each call appends its output to netData. On
-     * BUFFER_OVERFLOW, netData is replaced by a larger buffer and the remaining bytes are retried.
-     * Underflow, closed and exceptions end filling early with only a log entry.
+     * BUFFER_OVERFLOW, netData grows, keeping its records, and the remaining bytes are retried.
+     * Underflow, closed, exceptions and a wrap that moves no bytes are logged and thrown, since an
+     * unfinished netData must not reach the channel.
      */
-    private void fillMsgData(byte[] data) {
+    private void fillMsgData(byte[] data) throws SSLException {
         appData.clear();
         appData.putInt(type);
         appData.putInt(len);
@@ -66,27 +71,52 @@
         // wrap data before sending via IPC
         netData.clear();
         while (appData.hasRemaining()) {
+            SSLEngineResult result;
             try {
-                SSLEngineResult result = conn.engine.wrap(appData, netData);
-                switch (result.getStatus()) {
-                    case BUFFER_OVERFLOW:
-                        netData = IpcChannelUtils.enlargePacketBuffer(conn.engine, netData);
-                        break;
-                    case BUFFER_UNDERFLOW:
-                        log.error("Failed to fill outbound message for send buffer underflow");
-                        return;
-                    case CLOSED:
-                        log.error("Failed to fill outbound message for wrap on closed");
-                        return;
-                }
+                result = conn.engine.wrap(appData, netData);
             } catch (Exception e) {
-                log.error("Failed to fill outbound message for exception: " + e);
-                return;
+                throw wrapFailure("exception: " + e, e);
+            }
+            switch (result.getStatus()) {
+                case BUFFER_OVERFLOW:
+                    growNetData();
+                    break;
+                case BUFFER_UNDERFLOW:
+                    throw wrapFailure("send buffer underflow", null);
+                case CLOSED:
+                    throw wrapFailure("wrap on closed", null);
+                case OK:
+                    // The engine waits for the peer or a task, so another wrap would not help.
+                    if (result.bytesConsumed() == 0 && result.bytesProduced() == 0) {
+                        throw wrapFailure("lack of progress in handshake status "
+                                + result.getHandshakeStatus(), null);
+                    }
+                    break;
             }
         }
         // Flipping makes getData return the encrypted bytes starting from position zero, ready for
         // a channel write.
         netData.flip();
+    }
+
+    /**
+     * Moves the records wrapped so far into a larger buffer with room for at least one more.
+     */
+    private void growNetData() {
+        int needed = netData.position() + conn.engine.getSession().getPacketBufferSize();
+        ByteBuffer larger = ByteBuffer.allocate(Math.max(needed, netData.capacity() * 2));
+        netData.flip();
+        larger.put(netData);
+        netData = larger;
+    }
+
+    /**
+     * Logs why the frame could not be encrypted and returns the exception for the caller to throw.
+     */
+    private SSLException wrapFailure(String reason, Exception cause) {
+        String message = "Failed to fill outbound message for " + reason;
+        log.error(message);
+        return new SSLException(message, cause);
     }
 
     public ByteBuffer getData() {
